A feed item built through its Builder always starts with an empty section type, so callers must set it on the finished item afterwards. Let the Builder accept a section type alongside the other values. Items built without one should still have an empty section type.

The private constructor that takes a Builder ends by assigning an empty string to sectionType regardless of what the caller knows, and its comment says the same. The Builder has public fields for image URL, content type, upper title and item type, but nothing for the section. TvShowSectionAdapter shows the consequence: it obtains an item from FeedItem.from and then calls setSectionType on it. Code that uses the Builder directly needs the same second step, and forgetting it silently leaves the section blank.

I want the Builder to carry the section as one more optional string, with a chained method in the same shape as itemType. Passing a section into the static from methods would also work, but it would multiply their signatures and do nothing for direct Builder users. The setter stays useful for items that already exist, so this complements it.

The case to protect is the Builder that never receives a section. Its field is null, and copying that straight across would turn today's empty string into null for every existing build. The constructor already handles a missing item type with an if/else that falls back to UNKNOWN, so I follow that form and fall back to an empty string. An explicit null therefore also means empty. I don't trim the value: the comment promises trimming only for the id, and the section is a label the caller chooses. The sentence saying the section always starts empty becomes false and has to be reworded.

With id "42" and no section, the present constructor gives "" and the new one gives "" too. With id "42" and section "episodes", the Builder can't express the section today and the item starts at ""; afterwards it starts at "episodes". A test should pin down both results, plus an explicit null giving "" and " episodes " keeping its spaces.

@@ -40,7 +40,8 @@
     /**
      * Builder id must be non-null because it is trimmed, so " 42 " becomes "42". A null builder
      * item type becomes UNKNOWN, while an unmatched string such as "clip" makes ItemType.from
-     * return null. Section type always starts empty.
+     * return null. Section type is copied from the builder as given, and a null one becomes an
+     * empty string.
      */
     private FeedItem(Builder builder) {
         super();
@@ -54,7 +55,11 @@
         } else {
             itemType = ItemType.UNKNOWN;
         }
-        sectionType = "";
+        if (builder.sectionType != null) {
+            sectionType = builder.sectionType;
+        } else {
+            sectionType = "";
+        }
     }
 
     /**
@@ -246,6 +251,7 @@
         public ContentType contentType;
         public String upTitle;
         public String itemType;
+        public String sectionType;
 
         public FeedItem build() {
             return new FeedItem(this);
@@ -271,6 +277,14 @@
             return this;
         }
 
+        /**
+         * Optional; an item built without a section type gets an empty one.
+         */
+        public Builder sectionType(String sectionType) {
+            this.sectionType = sectionType;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
